The bank-card presenter checks the same form input twice, once in sendSms and once in changeCardSign. Each copy runs the phone check, the empty bank or card check and the city check, and each builds its own one-button alert. The two copies are already written differently: one nests the checks, the other packs them into a single condition. That makes it easy for a fix to reach one flow and miss the other. Please make both flows share one place for these checks and for showing the alert. Each flow must keep its current tips, check order and request behaviour exactly.

Two public methods on this presenter start the same way. sendSms and changeCardSign each take a phone number, a bank id, a card number and a city id from the form. Each checks them in the same order before anything goes to the model. First comes the phone: checkoutPhoneNumber accepts the stored mobile or any string of exactly 11 digits, and a failure shows input_correct_phone. Then an empty bank id or card number is refused. Last, a bank that needCity accepts is refused when the city id is 0 or below. Each refusal shows an alert with a null title, the message, the ok label and two false flags, and then returns.

The logic is the same, but the two copies are shaped differently. sendSms nests the city check inside a positive test for a non-empty bank id and card number. The empty case sits in a trailing else that shows input_right_band_num_tip. changeCardSign puts all three refusals into one condition joined by || and &&. It needs a comment to explain that && binds tighter than ||, and all three refusals show need_all_info. A reader has to work through both shapes to see they check the same thing. Anyone who changes the rule, for example how the city is required, has to change it twice and in two different forms.

The alert call is repeated too. The full call `getView().showAlertDialog(null, getString(...), getString(R.string.ok), false, false)` appears twice in changeCardSign, three times in sendSms and once more in handleNextOperation for the missing sign value. The only thing that changes between them is the message resource.

I plan two small private helpers. The first takes a string resource id and shows that message in the ok-only alert with the same null title and the same two false flags. The second takes the phone, bank id, card number and city id, plus two resource ids: one for the empty bank-or-card tip and one for the city tip. It runs the three checks in the current order. The phone tip is fixed to input_correct_phone because both flows already use it. The helper shows the first failing tip and returns false. If nothing fails, it returns true and shows nothing. sendSms passes input_right_band_num_tip and input_city_id_tip. changeCardSign passes need_all_info for both, which is exactly what its combined condition shows today. handleNextOperation uses the first helper for sms_alert.

I did think about having the validator return a message id and letting each caller show it. That would leave every caller with its own "if not zero, show and return" block, which is part of the duplication I want to remove. I also thought about making changeCardSign use the more specific sendSms tips. That would change what users see in the change-card flow, and this is meant to be a refactor only. Passing the two tip ids keeps each flow's wording where it is and keeps the rule in one place.

Both helpers follow the file's pattern. Each first asks $ledeIncementalChange whether to dispatch, with its own integer key and boxed arguments, and otherwise runs its body. The validator boxes the city id and the two resource ids the same way the other methods box their ints. Both helpers assume the caller has already checked getView() for null, as all three callers do now. I will state that in their comments rather than check it a second time.

Behaviour has to stay the same in the details, including the short-circuit. In changeCardSign today, needCity runs only when the bank id and card number are both non-empty, because || stops at the first true operand. In sendSms it runs only inside the branch where both are non-empty. The validator tests emptiness first and returns before the city test, so needCity is reached under the same conditions as before. After validation, changeCardSign still calls needCity again to decide whether to fill bankCityId. sendSms still reaches needCity again through createCommonParam. So the number of times the supported-bank list is filtered stays the same in both flows.

Take sendSms with mobile "1380013800", which is ten digits and assume not the stored mobile, and an empty bank id. Today the phone test fails first and input_correct_phone appears. The empty bank id is never looked at. With the validator, the phone test also runs first, so the same tip appears, nothing goes to the model, and refreshSmsBtn is not called.

Take changeCardSign with a valid 11-digit phone, a bank whose requireCity is 1, a non-empty card number and cityId 0. Today the first two operands are false and the third is true, so need_all_info appears. With the validator, the phone and emptiness tests pass and the city test fails. It shows the city tip id, which changeCardSign sets to need_all_info, so the same alert appears. With cityId 42 instead, today's code goes on to set bankCityId to "42", refresh the SMS button and call changeCardSign on the model. After the change, validation returns true, and the remaining lines do the same three things in the same order.

The order of side effects after validation also stays fixed. sendSms still builds the card form, hands the SendSMSMobParam to the model and only then calls refreshSmsBtn. changeCardSign still refreshes the button before calling the model. The comments that explain these orders stay next to the lines they describe. Once sendSms's nesting goes away, its request-building lines move out one level of indentation, but their content does not change.

Null handling does not change. checkoutPhoneNumber still calls equals on the phone, so a null phone still throws, and it still does so at the same moment, before any alert. TextUtils.isEmpty accepts null for the bank id and card number, as it does now. A null bank id is refused by the empty test before needCity is reached.

Some comments become false once their code moves. The long explanation of operator precedence in changeCardSign no longer has a condition to describe, so a short note replaces it saying the checks match sendSms except for the shared need_all_info tip. In sendSms, the remarks on the phone rule and on cities for banks that needCity accepts move into the validator's comment. There they describe the check order, the tip for each failure and the true-only-when-nothing-shown result. The comment in getBankById about sendSms reaching needCity twice is still accurate and stays.

A test should cover, for each flow, every refusal on its own and in combination. A bad phone with an empty bank id must show only input_correct_phone. An empty card number must show input_right_band_num_tip in sendSms and need_all_info in changeCardSign. A city-requiring bank with cityId 0 or a negative value must show input_city_id_tip in sendSms and need_all_info in changeCardSign. In none of these cases may the model or refreshSmsBtn be called. A bank that does not need a city must pass with cityId 0. On success, the test should check the order of refreshSmsBtn relative to the model call in each flow. handleNextOperation with an empty sign value should still show sms_alert with the ok label.

@@ -135,7 +135,7 @@
                         getView().oldUserBindCard();
                     }
                 } else {
-                    getView().showAlertDialog(null, getString(R.string.sms_alert), getString(R.string.ok), false, false);
+                    showTip(R.string.sms_alert);
                 }
 
             }
@@ -163,37 +163,38 @@
         }
     }
 
+    /**
+     * Shows the given message in a one-button alert with the ok label, no title and both flags
+     * false, the form every input tip on this screen takes. Callers must have checked getView()
+     * for null.
+     */
+    private void showTip(@StringRes int messageId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1432650861, new Object[]{new Integer(messageId)})) {
+            $ledeIncementalChange.accessDispatch(this, 1432650861, new Object[]{new Integer(messageId)});
+        } else {
+            getView().showAlertDialog(null, getString(messageId), getString(R.string.ok), false, false);
+        }
+    }
+
 
     public void sendSms(String realName, String certNo, String mobile, String bankCardNo, String bankId, int cityId, boolean isInfoModified) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 555643995, new Object[]{realName, certNo, mobile, bankCardNo, bankId, new Integer(cityId), new Boolean(isInfoModified)})) {
             $ledeIncementalChange.accessDispatch(this, 555643995, new Object[]{realName, certNo, mobile, bankCardNo, bankId, new Integer(cityId), new Boolean(isInfoModified)});
         } else {
             if (getView() != null) {
-                // The mobile argument passes if it equals the stored mobile, or if it is exactly
-                // 11 digits.
-                if (!checkoutPhoneNumber(mobile)) {
-                    getView().showAlertDialog(null, getString(R.string.input_correct_phone), getString(R.string.ok), false, false);
+                // An empty bank id or card number shows input_right_band_num_tip, and a missing
+                // city for a city-requiring bank shows input_city_id_tip; nothing is sent then.
+                if (!checkCardInput(mobile, bankId, bankCardNo, cityId, R.string.input_right_band_num_tip, R.string.input_city_id_tip)) {
                     return;
                 }
-                // Both the bank id and the card number must be non-empty. A city id of 0 or below
-                // is refused only for banks that needCity accepts; for example, a bank with
-                // requireCity 1 and cityId 0 shows the city tip and sends nothing.
-                if (!TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(bankCardNo)) {
-                    if (needCity(bankId) && cityId <= 0) {
-                        getView().showAlertDialog(null, getString(R.string.input_city_id_tip), getString(R.string.ok), false, false);
-                        return;
-                    }
-                    // createCommonParam fills only one field of each raw and encrypted pair, and
-                    // the param receives both fields of each pair.
-                    BindCardContract.CardForm cardForm = createCommonParam(certNo, mobile, bankCardNo, bankId, cityId, isInfoModified);
-                    SendSMSMobParam param = new SendSMSMobParam(cardForm.getMobile(), cardForm.getEncryptedMobile(), realName, cardForm.getCertNo(), cardForm.getEncryptedCertNo(), cardForm.getBankId(), cardForm.getBankCardNo(), cardForm.getEncryptedBankCardNo(), cardForm.getBankCityId(), mPartnerId);
-                    model.sendSms(param);
-                    // The SMS button is refreshed as soon as the request is handed to the model;
-                    // if the send fails, onSendSmsFail calls resetTime on the view.
-                    getView().refreshSmsBtn();
-                } else {
-                    getView().showAlertDialog(null, getString(R.string.input_right_band_num_tip), getString(R.string.ok), false, false);
-                }
+                // createCommonParam fills only one field of each raw and encrypted pair, and
+                // the param receives both fields of each pair.
+                BindCardContract.CardForm cardForm = createCommonParam(certNo, mobile, bankCardNo, bankId, cityId, isInfoModified);
+                SendSMSMobParam param = new SendSMSMobParam(cardForm.getMobile(), cardForm.getEncryptedMobile(), realName, cardForm.getCertNo(), cardForm.getEncryptedCertNo(), cardForm.getBankId(), cardForm.getBankCardNo(), cardForm.getEncryptedBankCardNo(), cardForm.getBankCityId(), mPartnerId);
+                model.sendSms(param);
+                // The SMS button is refreshed as soon as the request is handed to the model;
+                // if the send fails, onSendSmsFail calls resetTime on the view.
+                getView().refreshSmsBtn();
             }
         }
     }
@@ -245,29 +246,20 @@
             $ledeIncementalChange.accessDispatch(this, -782715487, new Object[]{bankId, bankCardNo, bankPhone, new Integer(cityId)});
         } else {
             if (getView() != null) {
-                // Same phone rule as sendSms: the stored mobile, or any string of exactly 11
-                // digits.
-                if (!checkoutPhoneNumber(bankPhone)) {
-                    getView().showAlertDialog(null, getString(R.string.input_correct_phone), getString(R.string.ok), false, false);
+                // Same checks as sendSms, except that an empty bank id or card number and a
+                // missing city all show need_all_info.
+                if (!checkCardInput(bankPhone, bankId, bankCardNo, cityId, R.string.need_all_info, R.string.need_all_info)) {
                     return;
                 }
-                // && binds tighter than ||, so this reads as: empty bank id, or empty card number,
-                // or a city-requiring bank with cityId 0 or below. Any of these shows
-                // need_all_info.
-                if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(bankCardNo) || needCity(bankId) && cityId <= 0) {
-                    getView().showAlertDialog(null, getString(R.string.need_all_info), getString(R.string.ok), false, false);
-                    return;
-                } else {
-                    String bankCityId = null;
-                    if(needCity(bankId)) {
-                        bankCityId = cityId+"";
-                    }
-                    // Here the SMS button is refreshed before the request is handed to the model.
-                    // The raw phone and card number go to the model; the stored encrypted values
-                    // are not used in this flow.
-                    getView().refreshSmsBtn();
-                    model.changeCardSign(mPartnerId, bankId, bankCardNo, bankPhone, bankCityId);
-                }
+                String bankCityId = null;
+                if(needCity(bankId)) {
+                    bankCityId = cityId+"";
+                }
+                // Here the SMS button is refreshed before the request is handed to the model.
+                // The raw phone and card number go to the model; the stored encrypted values
+                // are not used in this flow.
+                getView().refreshSmsBtn();
+                model.changeCardSign(mPartnerId, bankId, bankCardNo, bankPhone, bankCityId);
             }
         }
     }
@@ -561,6 +553,34 @@
         }
     }
 
+    /**
+     * Checks the form fields shared by sendSms and changeCardSign and shows the tip for the first
+     * problem found, in this order: a phone that is neither the stored mobile nor exactly 11
+     * digits shows input_correct_phone; an empty bank id or card number shows emptyTipId; a bank
+     * that needCity accepts with a city id of 0 or below shows cityTipId. needCity is reached only
+     * when both the bank id and the card number are non-empty. Returns true only when nothing was
+     * shown. Callers must have checked getView() for null, and phone must be non-null.
+     */
+    private boolean checkCardInput(String phone, String bankId, String bankCardNo, int cityId, @StringRes int emptyTipId, @StringRes int cityTipId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -628417390, new Object[]{phone, bankId, bankCardNo, new Integer(cityId), new Integer(emptyTipId), new Integer(cityTipId)})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -628417390, new Object[]{phone, bankId, bankCardNo, new Integer(cityId), new Integer(emptyTipId), new Integer(cityTipId)}));
+        } else {
+            if (!checkoutPhoneNumber(phone)) {
+                showTip(R.string.input_correct_phone);
+                return false;
+            }
+            if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(bankCardNo)) {
+                showTip(emptyTipId);
+                return false;
+            }
+            if (needCity(bankId) && cityId <= 0) {
+                showTip(cityTipId);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private boolean checkoutPhoneNumber(String phoneNum) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1704067834, new Object[]{phoneNum})) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1704067834, new Object[]{phoneNum}));
